The external sensor list lets people tick sensors, but the adapter offers no way to find out what is ticked. A screen that wants the selection has to scan its own list. Once a filter has run, that list holds only the rows still shown, so sensors ticked earlier and then filtered out are silently missed. There is also no way to select or clear everything at once, and no way to react when the selection changes, such as updating a counter or a "select all" box. The adapter should answer for the whole selection, including hidden rows, and report each change.

Today the adapter keeps selection only on the model. The bind step shows the check icon from sensor.isInSelected(). The tap handler on btnCheck flips the icon by reading its current visibility and writes the matching flag back with setInSelected. Nothing leaves the adapter when that happens. There is no callback, no query and no bulk operation. The field mSelectIdx is declared but never used in these lines, so there is not even a single-selection index to fall back on.

The reason a caller cannot do this work itself is how replaceData and filter share lists. replaceData stores the caller's own list object as externalSensorList and copies its items into orgExternalSensorList. filter then clears externalSensorList and refills it from the copy. So after any filter, the caller's list object holds only the matching rows. One fragment passes asSensors to replaceData and later calls filter with a search keyword. If it scanned asSensors for selected sensors, it would see only the visible ones. Only the adapter still holds the full source.

Here is a concrete case. The source holds A, B and C, and A is ticked. filter("b", none) leaves the shown list, which is the caller's list, holding only B. A scan of that list finds no selected sensor, although A is still selected on its model. With the new query, getSelectedSensors walks orgExternalSensorList and returns [A] in source order. getSelectedCount returns 1.

So the adapter gains a small selection API that rests on the two lists it already has. Queries over the whole selection read orgExternalSensorList, because that is the unfiltered source and changes only through replaceData. Operations that mean "what the user is looking at" read externalSensorList, which is the shown list. getSelectedSensors returns a fresh ArrayList so a caller cannot disturb the source by editing the result. getSelectedCount counts the same way. isAllShownSelected is true only when at least one row is shown and every shown row is ticked. An empty list therefore never reads as "all selected", which is what a "select all" box needs.

For bulk changes I add setAllShownSelected and clearSelection, and they deliberately differ in scope. Selecting all should touch only what the filter lets through. Ticking "all" while searching for "lamp" should not pick up sensors the user cannot see. Clearing, on the other hand, should really clear. It walks the source, so a sensor ticked before the filter was applied does not stay selected behind the user's back. Continuing the example, with B shown and A ticked, setAllShownSelected(true) sets B only. getSelectedCount becomes 2 and isAllShownSelected becomes true. clearSelection then resets A, B and C, and the count drops to 0. Both methods call notifyDataSetChanged so the visible check icons follow the flags.

A single-row setter, setItemSelected(position, isSelected), takes a row position. It uses the same indexing as the OnItemClickListener callbacks, which is an index into the shown list, and refreshes just that row with notifyItemChanged. getItem(position) resolves such an index to its sensor. That gives callers a safe way to turn onSetExternalSensorCadence(index) into a sensor without relying on the aliasing between their list and the shown list. Both throw IndexOutOfBoundsException for a bad index, as externalSensorList.get already does in onBindViewHolder.

For change reporting I add a separate OnSelectionChangedListener interface with a single method, onSelectionChanged(selectedCount, allShownSelected). I considered adding a method to the existing OnItemClickListener, but one fragment implements that interface directly and another creates an anonymous instance of it. A new abstract method would break both, and a default method would blur two concerns. A separate interface with its own setter leaves both callers compiling and behaving exactly as they do now. The listener receives the two values a typical screen needs, a count for a label and the state for a "select all" control. It can still call getSelectedSensors when it needs the sensors themselves.

All reporting goes through one private dispatchSelectionChanged, which does nothing when no listener is set. The row tap and setItemSelected go through setSensorSelected, which writes the flag and dispatches. I fire it in these places:
- the row tap,
- setItemSelected,
- setAllShownSelected,
- clearSelection,
- the end of replaceData,
- the end of filter,
- once when the listener is registered.

The last three matter because allShownSelected depends on which rows are shown. With A ticked and B not, filter("a", none) shows only A, so the state is true. Clearing the filter shows all three, and the state is false again, even though no flag changed. Registering the listener also reports the current state at once, so a screen can initialise its controls without a separate call.

The row tap handler changes in one detail. It now derives the new state from sensor.isInSelected() instead of from the icon's visibility, and sets the icon from the flag afterwards. The bind step already shows the icon from that flag, so the visible result for a user is the same. The model becomes the single source of truth, and setSensorSelected can dispatch the change. The inline comment that described the old icon-driven flip becomes false, so I rewrite it.

mHideSelectRect keeps its meaning. When it is true, the bind step still hides iconRect, makes btnCheck unclickable and removes its listener, so taps never reach setSensorSelected. The new methods are programmatic, though, so I let them work whether the box is hidden or not. Both callers set the box hidden and may still want to read or set the selection. I say this in the setHideSelectRect comment. The existing note that hiding takes effect only on the next bind stays true, since setHideSelectRect still notifies nothing.

Some things stay exactly as they are. Filtering and its wildcard and substring matching, the case-sensitive sort, the aliasing of the caller's list by replaceData, getItemId returning the position, and the indices handed to onGetPublish and onSetExternalSensorCadence do not change. Callers that register no selection listener see no difference, except that dispatchSelectionChanged runs as a no-op at the end of replaceData and filter. I also update the header comment so it mentions the new selection API.

Tests should pin down the scope difference. They should confirm that getSelectedSensors and getSelectedCount include sensors hidden by the current filter, and that setAllShownSelected leaves hidden sensors untouched while clearSelection resets them. isAllShownSelected should be false for an empty shown list and should flip with filter alone, without any flag change. The listener should be called on registration and after each of the operations listed above, with the count matching getSelectedCount. After filter and a sort, getItem(i) should return the sensor whose name the row at i displays.

@@ -3,8 +3,11 @@
  * filtering with optional sorting. replaceData shows the caller's list object directly and copies
  * its items into a second list that serves as the unfiltered source. filter clears and refills the
  * shown list from that copy, so the caller's list object changes as well. Selection is kept on
- * each ExternalSensor through setInSelected, so it survives filtering and rebinds. Cadence and
- * publish taps report the row position to the OnItemClickListener.
+ * each ExternalSensor through setInSelected, so it survives filtering and rebinds. The adapter can
+ * report the selected sensors of the whole source, including those the filter hides, select every
+ * shown row or clear the whole selection, and tell an OnSelectionChangedListener whenever the
+ * selection or the shown rows change. Cadence and publish taps report the row position to the
+ * OnItemClickListener.
  */
 package com.cynorix.lsbu.biczone.adapter;
 
@@ -46,6 +49,10 @@
     private final FragmentActivity mContext;
     private int mSelectIdx = -1;
     /**
+     * Told about every change of the selection and of the shown rows; may be null.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    /**
      * When true, rows hide the selection box and ignore taps on it. Because setHideSelectRect does
      * not notify, the change shows only on the next bind.
      */
@@ -58,6 +65,15 @@
     private OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the selection listener and reports the current selection to it right away.
+     */
+    public void setOnSelectionChangedListener(
+            final OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -89,15 +105,14 @@
             holder.iconRect.setVisibility(View.VISIBLE);
 
             holder.btnCheck.setClickable(true);
-            // Flips both the check icon and the sensor's flag by reading the icon's current
-            // visibility, with no redraw needed.
+            // Flips the sensor's flag, shows the check icon from the flag and reports the new
+            // selection, with no redraw needed.
             holder.btnCheck.setOnClickListener(v -> {
-                if(holder.iconCheck.getVisibility() == View.VISIBLE){
+                setSensorSelected(sensor, !sensor.isInSelected());
+                if(sensor.isInSelected()){
+                    holder.iconCheck.setVisibility(View.VISIBLE);
+                } else{
                     holder.iconCheck.setVisibility(View.GONE);
-                    sensor.setInSelected(false);
-                } else{
-                    holder.iconCheck.setVisibility(View.VISIBLE);
-                    sensor.setInSelected(true);
                 }
             });
         }
@@ -129,11 +144,20 @@
         return externalSensorList.size();
     }
 
+    /**
+     * Returns the sensor shown at the given row, using the same index that the
+     * OnItemClickListener reports.
+     */
+    public ExternalSensor getItem(final int position) {
+        return externalSensorList.get(position);
+    }
+
     public void replaceData(List<ExternalSensor> externalSensors) {
         this.externalSensorList = externalSensors;
         this.orgExternalSensorList.clear();
         this.orgExternalSensorList.addAll(externalSensors);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void filter(String text, SortingType st) {
@@ -179,13 +203,100 @@
         }
 
         notifyDataSetChanged();
-    }
-
-    /**
-     * Takes effect on the next bind, since nothing is notified here.
+        // The shown rows changed, so whether all of them are selected may have changed too.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected sensors of the unfiltered source in source order, including those the
+     * current filter hides. The result is a new list.
+     */
+    public List<ExternalSensor> getSelectedSensors() {
+        List<ExternalSensor> selected = new ArrayList<>();
+        for(ExternalSensor sensor : orgExternalSensorList){
+            if(sensor.isInSelected()){
+                selected.add(sensor);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected sensors of the unfiltered source, shown or hidden.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(ExternalSensor sensor : orgExternalSensorList){
+            if(sensor.isInSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is selected.
+     */
+    public boolean isAllShownSelected() {
+        if(externalSensorList.isEmpty()){
+            return false;
+        }
+        for(ExternalSensor sensor : externalSensorList){
+            if(!sensor.isInSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes effect on the next bind, since nothing is notified here. Hiding the box only stops
+     * taps; the selection methods of this adapter keep working.
      */
     public void setHideSelectRect(boolean isHide) {
         mHideSelectRect = isHide;
+    }
+
+    /**
+     * Selects or deselects the sensor shown at the given row and redraws that row.
+     */
+    public void setItemSelected(final int position, final boolean isSelected) {
+        setSensorSelected(externalSensorList.get(position), isSelected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects or deselects every shown row. Sensors hidden by the current filter keep their flag.
+     */
+    public void setAllShownSelected(final boolean isSelected) {
+        for(ExternalSensor sensor : externalSensorList){
+            sensor.setInSelected(isSelected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects every sensor of the unfiltered source, shown or hidden by the current filter.
+     */
+    public void clearSelection() {
+        for(ExternalSensor sensor : orgExternalSensorList){
+            sensor.setInSelected(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void setSensorSelected(final ExternalSensor sensor, final boolean isSelected) {
+        sensor.setInSelected(isSelected);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if(mOnSelectionChangedListener != null){
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(),
+                    isAllShownSelected());
+        }
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder{
@@ -237,4 +348,16 @@
         void onGetPublish(int index);
         void onSetExternalSensorCadence(int index);
     }
+
+    /**
+     * Reports the selection after a tap on a selection box, a change through the selection
+     * methods, or a change of the shown rows through replaceData or filter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount     selected sensors of the whole source, shown or hidden
+         * @param allShownSelected  whether at least one row is shown and all shown rows are selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allShownSelected);
+    }
 }
